The altitude chart does not show when readings were really taken. Readings taken within about two minutes of each other land on the same spot, so a short walk appears as a vertical stroke, and time labels can be a minute out. Each reading should sit at its own arrival time, with labels that include seconds whenever minutes alone would repeat. The line should also stop where no reading arrived for more than two minutes, not suggest a climb nobody measured. It is fine if the x values in the public `values` list stop being epoch milliseconds.

The root of the problem is one conversion in `addEntry`: `timestamp.toFloat()`. The timestamp is epoch milliseconds, a number around 1.7 trillion, and a Float carries only 24 significant bits. Between 2^40 and 2^41, where present-day epoch milliseconds lie, neighbouring Float values are 131072 apart. In milliseconds that is a little over two minutes, so the chart's time resolution is about 131 seconds whatever rate the readings arrive at.

Take a reading at 1700000000000, which is 22:13:20 UTC. As a Float it becomes 1700000038912, almost 39 seconds late. A second reading 60 seconds later, at 1700000060000, rounds to exactly the same Float, so both entries share one x and the line between them is vertical. A third at 1700000120000 becomes 1700000169984, which `HourAxisValueFormatter` prints as 22:16 although the reading came at 22:15:20.

The formatter cannot repair this. It does `Date(value.toLong())`, but by then the lost milliseconds are gone. The information has to be kept before the Float is made, and since `Entry` takes a Float x, the only real choice is to make the number that goes into it small. I subtract the time of the first reading while both values are still Longs, and only then convert the difference.

I count in seconds, not milliseconds. Offsets in either unit would be precise enough, since a full day is 86400 seconds and Float steps at that size are under a hundredth of a second. Seconds are the natural unit for the axis, though: a granularity of 1 then means one second, and the gap limit reads as a plain number. With the same three readings the new x values are 0, 60 and 120, and adding the start time back gives 22:13:20, 22:14:20 and 22:15:20.

The start time needs an owner and a moment to be set. I keep it as a private `startTime` field beside `values`, because the two only make sense together and should live equally long. It is set whenever a reading arrives and the list is empty. Since `values` is a public var, tying the start to emptiness also means that if something clears the list, the next reading begins a fresh axis instead of inheriting an old origin.

What `values` holds does change meaning: x used to be epoch milliseconds, and now it is seconds since the first reading. The tab adapter only declares a nullable `ChartFragment` and constructs one with no arguments, so that use is unaffected. Anything else reading x out of the list would have to adapt, and I consider that acceptable because the old numbers were already wrong by up to a minute or so. The field's comment has to say this plainly, and the description at the top needs the same correction.

Precision brings out one case that rounding mostly hid. The timestamps come from a wall clock, which can be stepped backwards by a time sync. A step of 300 milliseconds usually vanished inside a 131-second bucket, but with exact offsets it would put an entry slightly to the left of its predecessor. The charting library expects entries sorted by x, so I hold a new x at no less than the last one. After a large backwards change, readings would pile up at the last position until the clock catches up; that is a limitation, but it keeps the data ordered and never rewrites points already drawn.

A monotonic clock would avoid that altogether, yet the labels show time of day, so a wall-clock anchor is needed somewhere, and `addEntry` already receives a wall-clock timestamp as its parameter. Keeping that signature leaves both observers as they are. I prefer the small clamp to carrying two clocks for a rare event.

Once points are spread over real seconds, the labels need attention. The formatter only knows "HH:mm", so a chart covering 40 seconds would repeat one label, or show two at most, across the whole axis. Always printing seconds would be correct but noisy over several hours, and the labels are already rotated by 45 degrees to fit. So I decide from the distance between neighbouring labels: under 60 seconds, use "HH:mm:ss"; at 60 or more, keep "HH:mm". Two instants at least a minute apart can never fall in the same minute, so the short form never repeats.

The spacing comes from the axis object the formatter is handed, which exposes its computed label positions and their count. That follows pinch zoom with no extra listener, because the library recomputes the positions for the visible range. When the axis is null or has fewer than two labels there is no spacing to judge, and I fall back to the existing minute form. I also set the axis granularity to 1 so that deep zoom does not produce several labels inside one second.

The last part is the line itself. `updateChart` puts the whole list into a single `LineDataSet` in linear mode, so every pair of neighbours is joined however far apart they are. If readings pause for ten minutes, the chart draws a straight slope over that period, and the fill beneath makes it look even more like measured data. With a trustworthy time axis such a slope becomes a visible false statement, so it belongs to the same piece of work. `LineData` accepts a list of data sets, so I split the entries into unbroken stretches and give each its own set with the same styling.

I set the limit at more than 120 seconds. Readings at 0, 60 and 660 therefore give two sets, the first with two points and the second with one, where today all three belong to one line. Exactly 120 seconds stays joined. A stretch of one reading has no line to draw, but circles are not turned off in the styling, so it should still appear as a dot. How often location readings arrive on a device at rest probably varies, so the limit should be checked against the real update interval; being a named constant, it is easy to adjust.

I copy entries into the stretches instead of using sublist views, because `values` keeps growing and a view over a list that has since been structurally changed throws when it is read. The cost is one pass over the list per reading. The present code already rebuilds the data set on every call, and `addEntry` also writes the full list to the log, so this does not alter the order of work. The empty-list branch that clears the chart stays in front of all this, so the split always has at least one entry.

Tests should pin down the arithmetic more than the drawing. Readings 60 seconds apart must get x values 60 apart; a timestamp earlier than the last must not give a smaller x; and a pause of 120 seconds must keep one stretch while 121 seconds makes two. For the formatter, label positions 10 seconds apart should yield text with seconds and positions 60 apart text without. On a device, the check is simply that a minute of walking draws a line with width.

@@ -1,8 +1,9 @@
 /*
  * Plots altitude readings over time in a line chart. It observes two string LiveData sources from
  * a view model shared with the activity. Each reading has its " m" or " ft" suffix removed and is
- * parsed as a number. The value is then stored as an Entry stamped with the current time, and the
- * chart data is rebuilt. Barometric readings take priority, and location readings are plotted only
+ * parsed as a number. The value is then stored as an Entry placed by its arrival time, counted in
+ * seconds from the first reading, and the chart data is rebuilt. The line is broken where readings
+ * paused. Barometric readings take priority, and location readings are plotted only
  * when the barometric source is absent or reports "N/A".
  */
 package com.smart.gps.altimeter.altitude.elevation.bottombardemo.ui.tabfragment
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.databinding.FragmentChartBinding
 import com.smart.gps.altimeter.altitude.elevation.bottombardemo.ui.CustomViewModel
 import java.text.SimpleDateFormat
@@ -39,10 +41,16 @@
 
 
     /**
-     * Entries in arrival order. The x value is epoch milliseconds as a Float and the y value is
-     * the parsed altitude.
+     * Entries in arrival order. The x value is the number of seconds since the first reading and
+     * the y value is the parsed altitude.
      */
     var values = mutableListOf<Entry>()
+
+    /**
+     * Epoch milliseconds of the first reading, which is x = 0 on the chart. Epoch milliseconds do
+     * not fit in a Float without losing about two minutes of precision, so they are kept here.
+     */
+    private var startTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +115,8 @@
                 setTextColor(Color.WHITE)
                 position = XAxis.XAxisPosition.BOTTOM
                 valueFormatter = HourAxisValueFormatter()
+                // Labels are never closer together than one second.
+                granularity = 1f
                 setDrawGridLines(false)
                 labelRotationAngle = -45f
             }
@@ -130,10 +140,18 @@
 
     /**
      * Appends the point and redraws immediately, so every reading from either observer costs a
-     * full chart rebuild.
+     * full chart rebuild. The first point sets the start of the time axis.
      */
     private fun addEntry(altitude: Float, timestamp: Long) {
-        values.add(Entry(timestamp.toFloat(), altitude))
+        if (values.isEmpty()) {
+            startTime = timestamp
+        }
+
+        // Subtracting before the conversion to Float keeps the full precision.
+        val seconds = (timestamp - startTime) / 1000f
+        // The chart needs entries sorted by x, so a clock set back must not move a point left.
+        val lastX = values.lastOrNull()?.x ?: 0f
+        values.add(Entry(seconds.coerceAtLeast(lastX), altitude))
         updateChart()
         Log.d("ChartValues", "New location altitude data: $values")
 
@@ -149,9 +167,36 @@
             return
         }
 
-        // A fresh data set is built from the whole list on each call rather than appending to the
+        // Fresh data sets are built from the whole list on each call rather than appending to the
         // existing chart data.
-        val dataSet = LineDataSet(values, "Altitude").apply {
+        val dataSets: List<ILineDataSet> = splitAtGaps(values).map { createDataSet(it) }
+
+        val lineData = LineData(dataSets)
+        binding.chart.data = lineData
+        // Recomputes axis ranges for the new data before invalidate requests the redraw.
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Cuts the entries into stretches without a pause longer than MAX_GAP_SECONDS. The stretches
+     * are copies, so they stay valid when more entries are added to the source list.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val stretches = mutableListOf<MutableList<Entry>>()
+        var previous: Entry? = null
+        for (entry in entries) {
+            if (previous == null || entry.x - previous.x > MAX_GAP_SECONDS) {
+                stretches.add(mutableListOf())
+            }
+            stretches.last().add(entry)
+            previous = entry
+        }
+        return stretches
+    }
+
+    private fun createDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "Altitude").apply {
             mode = LineDataSet.Mode.LINEAR
             color = Color.BLUE
             lineWidth = 2f
@@ -160,24 +205,33 @@
             fillColor = Color.BLUE
             fillAlpha = 30
         }
-
-        val lineData = LineData(dataSet)
-        binding.chart.data = lineData
-        // Recomputes axis ranges for the new data before invalidate requests the redraw.
-        binding.chart.notifyDataSetChanged()
-        binding.chart.invalidate()
-    }
-
-    /**
-     * Converts the Float x value back to milliseconds and shows it as hours and minutes in the
-     * device's default time zone.
+    }
+
+    /**
+     * Adds the x value to the start time and shows the result in the device's default time zone.
+     * Seconds are included only when hours and minutes alone could repeat between labels.
      */
     inner class HourAxisValueFormatter : ValueFormatter() {
-        private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val minuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private val secondFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return dateFormat.format(Date(value.toLong()))
-        }
+            val format = if (needsSeconds(axis)) secondFormat else minuteFormat
+            return format.format(Date(startTime + (value * 1000.0).toLong()))
+        }
+
+        private fun needsSeconds(axis: AxisBase?): Boolean {
+            if (axis == null || axis.mEntryCount < 2) {
+                return false
+            }
+            return axis.mEntries[1] - axis.mEntries[0] < SECONDS_PER_MINUTE
+        }
+    }
+
+    private companion object {
+        /** Readings further apart than this are not joined by a line. */
+        const val MAX_GAP_SECONDS = 120f
+        const val SECONDS_PER_MINUTE = 60f
     }
 
 
